A section built with a start date later than its end date passes that reversed range straight to its body, so the body works with an inverted period. The section should always hand on the earlier date as the start and the later as the end.

Today the constructor copies `startDate` and `endDate` into their fields exactly as given. The header comment promises that all nine values are carried unchanged into a `ContentSectionBody`. Nothing checks whether the two dates are in order. A caller that builds a section from two picked dates, for example one chosen after the other in reverse, produces a section whose body gets an end before its start. Anything in the body that measures or walks the span then sees a negative or empty period.

The fix belongs where the dates enter the class, in the constructor. Correcting them later in `invoke` would mean new locals, since the public `startDate` and `endDate` fields are final, and those fields would keep showing the reversed pair. Normalising once at construction keeps the fields, the body and every recomposition consistent. Throwing on a reversed range is the other option, but it would break callers that pass two dates in either order today, so swapping is the gentler choice. The header comment also has to change, because the two dates are no longer always carried unchanged.

Only the case where both dates are non-null and `startDate.isAfter(endDate)` is swapped. If either date is null, both are kept as given, since there is no order to compare. Equal dates are not "after" each other, so they stay as they are. `startState`, `endState` and `selectedState` are left alone. They probably carry the user's live selection rather than the fixed bounds. Whether they also need to agree with the swapped bounds still has to be checked in the body. Callers that read the public date fields will see the corrected order. That is the one change they would notice.

Take start 2024-03-10 and end 2024-03-01. Today the body gets start 2024-03-10 and end 2024-03-01. With the fix it gets 2024-03-01 and 2024-03-10, and the fields report the same. With start 2024-03-01 and end 2024-03-10, or with a null end, nothing changes. A test should pin down the reversed case, the equal-dates case and a null-date case.

@@ -1,6 +1,8 @@
 /*
  * Wraps a block of content in a surface filled with the window colour from the current settings.
- * All nine constructor values are carried unchanged into a ContentSectionBody. That body becomes
+ * All nine constructor values are carried into a ContentSectionBody, unchanged except that a start
+ * date later than the end date is swapped with it, so the body always receives the earlier date as
+ * startDate and the later one as endDate. That body becomes
  * the surface's content through a lambda obtained from rememberComposableLambda with the current
  * composer, so the composer keeps one lambda instance for it.
  */
@@ -38,8 +40,14 @@
       this.startState = startState;
       this.endState = endState;
       this.selectedState = selectedState;
-      this.startDate = startDate;
-      this.endDate = endDate;
+      if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+         // A reversed range is turned round so the body never sees an end before its start.
+         this.startDate = endDate;
+         this.endDate = startDate;
+      } else {
+         this.startDate = startDate;
+         this.endDate = endDate;
+      }
    }
 
    @Override
